Carrying more than one ore-hating pickaxe speeds up the ejection of ores. Each pickaxe stack in a player's inventory runs its own ten-tick cycle, and all of them fire on the same tick. A player with three pickaxes therefore loses three ores or raw materials every ten ticks instead of one. Block removal already avoids this double counting for two held pickaxes, but ejection does not. The rate should stay at one repelled item per player per cycle however many pickaxes the player carries, so the behaviour matches its description.

In inventoryTick, every pickaxe stack the player carries computes Math.floorMod(level.getGameTime() + owner.getId(), HELD_SCAN_INTERVAL_TICKS). The owner is the same player for all of them, so the result is the same for all of them. They all pass the gate on the same tick. After the gate, `owner instanceof Player player` is the only condition before ejectOnePlayerItem, so each pickaxe stack ejects one item. The header comment and the javadoc on ejectOnePlayerItem both describe a single item per ten-tick cycle. That holds only when the player carries exactly one pickaxe.

The block-removal branch right below already handles the same kind of duplication. isActiveHand lets the main hand act, and lets the off hand act only when the main hand is not another OreHatingPickaxeItem. So there is a precedent: the file wants the effect to happen once per owner, not once per stack. Ejection simply lacks the equivalent guard.

Copying isActiveHand will not work for ejection. Ejection applies to any pickaxe anywhere in the inventory, including hotbar slots that are not selected and the main storage. Those stacks probably reach inventoryTick with no equipment slot at all, so the slot argument cannot decide which stack should act. The decision has to come from the inventory itself.

My approach is to choose the pickaxe in the lowest inventory index as the one that ejects. I add a helper that walks the player's inventory with the same loop bounds ejectOnePlayerItem already uses (0 up to getContainerSize()). It stops at the first stack whose item is an OreHatingPickaxeItem and returns whether that stack is the one being ticked. The comparison is by reference, `candidate == itemStack`. Two pickaxes can have equal components, for example the same LAST_HOLDER UUID and no trigger time, so a value comparison could not tell them apart. Each slot holds its own ItemStack instance, and inventoryTick probably receives that same instance. If no pickaxe is found in the inventory, the helper returns true. A stack ticked from somewhere other than the inventory then still ejects on its own instead of going silent.

I also considered a per-player "last ejection tick" kept in a static map keyed by UUID. Whichever pickaxe ticked first in a game tick would eject, and the others would see the same time and skip. That adds mutable static state that outlives worlds. On an integrated server, a reloaded world can repeat game times, which risks a false skip. The stack-identity check needs no state, and it reuses the inventory walk the file already does in ejectOnePlayerItem, so I prefer it.

Some edge cases matter. If the first pickaxe sits in an unselected hotbar slot while another is held in the main hand, the unselected one ejects and the held one removes blocks. Both effects still happen once per cycle, because they are gated separately. Ejection never depended on which hand held the pickaxe, so this does not change behaviour for a single pickaxe. Suppose the chosen pickaxe is moved or dropped between cycles. On the next cycle the walk picks whichever pickaxe is now lowest, so there is no gap beyond the normal ten ticks. When a player holds only one pickaxe, the walk finds that stack first and returns true. Single-pickaxe behaviour is then exactly as it is now. Empty slots hold air, which is not an OreHatingPickaxeItem, so they fall through the loop harmlessly.

I also want the walk to cover equipment slots. A pickaxe in the off hand is part of what getContainerSize and getItem cover, and the same goes for armour slots. Inventory probably ticks those slots as well, so an off-hand pickaxe can be chosen like any other when it comes first in index order.

Here is an example with the current code. A player carries pickaxes in hotbar slots 0 and 3 and has five raw iron. Every qualifying tick, both stacks call ejectOnePlayerItem. The raw iron drops by two per cycle, and the inventory is clear after three cycles (two, two, one), thirty ticks in all. With the guard, only the stack in slot 0 ejects. The player loses one raw iron per cycle and needs five cycles, fifty ticks, which is what a single pickaxe already does.

A second example is one pickaxe in the off hand and none elsewhere. The walk reaches the off-hand slot, finds that stack, and returns true, so ejection runs every cycle as it does now. The existing comment about the off hand only counting for block removal when the main hand is not a pickaxe remains accurate. The new check does not touch that branch.

Because ejectOnePlayerItem now depends on its caller for the once-per-player guarantee, I am updating its javadoc to say so. The phrase "a single item leaves per ten-tick cycle" would otherwise promise something the method cannot ensure alone. The file header comment is also being updated to state that several carried pickaxes still eject one item per cycle. The call site gets a comment explaining why all of a player's pickaxes pass the stagger on the same tick.

Container ejection is untouched. In a container, each pickaxe keeps its own stored schedule, and the resource handler exposes immutable resources instead of stack instances, so the identity trick does not carry over. The header describes each firing as ejecting one item, and that remains true.

A test would place two pickaxes and several raw materials in a player's inventory. It would advance one full cycle and assert that exactly one repelled item left the inventory. A second case would keep one pickaxe only in the off hand and assert that ejection still happens. A third would check that block removal counts are unaffected by an extra pickaxe in storage.

@@ -2,7 +2,8 @@
  * Makes ore and raw materials flee from this pickaxe wherever it is: in a player's inventory, on
  * the ground or inside a container. While a player carries it, inventoryTick records that player's
  * UUID and clears any stored container schedule. Every ten ticks it also ejects one ore or raw
- * material from the player's inventory, and from an active hand it deletes ore blocks within five
+ * material from the player's inventory, only one per player even when several pickaxes are
+ * carried, and from an active hand it deletes ore blocks within five
  * blocks. As a dropped entity it pushes nearby ore items away. In a container,
  * getContainerTriggerTime and onContainerTriggered keep a ten-tick schedule stored on the stack,
  * and each firing ejects one repelled item and credits the last recorded holder.
@@ -92,7 +93,10 @@
             return;
         }
 
-        if (owner instanceof Player player) {
+        // All pickaxes carried by one player share the owner id above, so they pass the stagger on
+        // the same tick; only the first pickaxe in the inventory ejects, keeping the rate at one
+        // item per player per cycle however many pickaxes are carried.
+        if (owner instanceof Player player && isEjectingPickaxe(player, itemStack)) {
             ejectOnePlayerItem(level, player);
         }
         // Only the hand that counts as active clears blocks, so two pickaxes held at once clear
@@ -170,6 +174,22 @@
             return !(livingEntity.getMainHandItem().getItem() instanceof OreHatingPickaxeItem);
         }
         return false;
+    }
+
+    /**
+     * Only the pickaxe in the lowest inventory index ejects items, so carrying several of them
+     * still ejects one item per ten-tick cycle. Stacks are compared by identity because two
+     * pickaxes with equal components are still separate stacks. A stack ticked while no pickaxe
+     * is found in the inventory keeps ejecting on its own.
+     */
+    private static boolean isEjectingPickaxe(Player player, ItemStack itemStack) {
+        for (int index = 0; index < player.getInventory().getContainerSize(); index++) {
+            ItemStack candidate = player.getInventory().getItem(index);
+            if (candidate.getItem() instanceof OreHatingPickaxeItem) {
+                return candidate == itemStack;
+            }
+        }
+        return true;
     }
 
     private static int removeNearbyOreBlocks(ServerLevel level, Entity owner) {
@@ -204,7 +224,8 @@
 
     /**
      * Collects every matching slot index and picks one at random, so a single item leaves per
-     * ten-tick cycle whichever slot it is in.
+     * call whichever slot it is in; the caller runs this for one pickaxe per player per ten-tick
+     * cycle.
      */
     private static void ejectOnePlayerItem(ServerLevel level, Player player) {
         List<Integer> candidates = new ArrayList<>();
